The draw ad tests leave gaps. Expiry by validTime is checked only for a ks ad, and a validTime of zero is never tried. The adx ad is checked only for its title and id after its AdInfo is cleared. Release is checked only on a tt ad, and no test shows that a started gdt video actually left a countDownTimer for release to clear. The wanted tests should cover these cases. The gdt lifecycle checks should also stop repeating the same setup, so that later lifecycle cases are cheap to add.

Most of the test class checks a loaded draw ad closely. everySourceGivesItsDetails runs over tt, tt express, ks and gdt. For each one it compares every getter with the AdInfo and then with the fallbacks once setAdInfo(null) has cleared it. The adx ad at the end gets much less. The test loads it from an anonymous layer("adx", "a1"), clears its AdInfo at once, and checks only that the title reads "adx ad a1" and that the id is not empty. It never checks that the ad holds the AdInfo it was given, and it never checks that getSource survives the clearing the way it does for the other four sources.

I want to keep the layer in a local, adxInfo, so that the adx ad can be held to the same basic contract. That means assertSame(adxInfo, adx.getAdInfo()) and assertEquals(adxInfo.source, adx.getSource()) before the clearing, and getSource again afterwards. I leave source() out for adx. The comment in the test says adx differs after the clearing, and I would rather not pin a null there that the code may not promise. The comment above the adx block has to grow with the new checks so that it still tells the truth.

The validTime test is the second gap. aPositiveValidTimeReplacesTheDefault loads a ks ad with validTime 1, sleeps 5 ms and expects isValid to be false. It then sets validTime to -1 and expects true, which shows that validTime is read on each call. Nothing there shows that tt, tt express or gdt ads honour validTime at all. Each source wraps a different native object, so the expiry rule could easily be wired for one source and not for another.

The boundary is also loose. The comments speak of a positive validTime replacing the default and a negative one not replacing it, but zero falls between those two words. My reading is that the condition is "greater than zero", so zero should leave the default in place. A test is the place to pin that down.

I add a looping test in the same shape as the details test. It uses the same four entries and the same split(" ")[0] and proType rule, so "tt express" is still a tt layer with proType 1. For each entry it sets validTime 1, loads, sleeps 5 ms and expects isValid false. Then it sets validTime to 0 and expects true, then to -1 and expects true. Each assertion passes the entry name as its message, so a failure names the source. Take tt express as an example. Today no test loads it with a validTime. Under the new test it must come back invalid after 5 ms with validTime 1, and valid again once validTime is 0 or -1.

I keep the ks test as it is rather than folding it into the loop. It documents the per-call reading of validTime in its own words, and no check may be dropped.

The third gap is in the lifecycle test. resumeAndDestroyReachTheAdsAndReleaseDropsEverything builds a gdt ad over a mocked NativeUnifiedADData with pattern type 2, sets the interaction listener, resumes, destroys and captures the NativeADMediaListener from bindMediaView. It calls onVideoStart and then calls release only on the tt ad. Its comment says release still clears countDownTimer, a static field. But the test never asserts that the timer was set in the first place. If onVideoStart stopped creating the timer, the final assertNull on countDownTimer would still pass and prove nothing. I add assertNotNull right after onVideoStart, which makes the later assertNull meaningful. That needs the assertNotNull import.

The gdt ad itself is never released anywhere, so nothing shows that release on a gdt-backed ad drops its view and its three listeners. The file header says release drops the view, the listeners and the static countDownTimer, and it does not say this holds for tt only. I add a test that builds a gdt ad and sets the video listener, a mocked CustomItemClickListener and the interaction listener. It then releases the ad and expects getDrawView, interactionListener, videoListener and customClickListener all to be null. I do not assert anything about getDrawView before release, because I do not know what a gdt ad returns there.

I also add a separate test for the timer on its own. It builds the gdt ad, starts its video through the captured media listener, asserts that countDownTimer is not null, releases that same gdt ad and asserts null. The existing test shows the static timer being cleared by a different ad's release. This one shows the owning ad clearing it, which is the more ordinary case.

With three tests now building the same gdt ad, the setup should live in one place. One small static helper returns a NativeUnifiedADData mock whose getAdPatternType gives 2. The pattern-type comment moves onto that helper, since it explains why 2 is used. A second helper builds the ad from layer("gdt", "g1") with videoDuration 15000, constructs the UnionDrawVideoAdImpl with proType 1 and slot(1) exactly as today, and sets the interaction listener. A third helper verifies bindMediaView and returns the captured listener.

The existing test switches to these helpers, and its calls keep the same order. Construction and setInteractionListener still come before resume and destroy, and the bindMediaView verification still comes after them. The helpers call layer, slot and interaction from the base class, so the ad-building helper is an instance method, while the two that only touch the mock can be static.

The static countDownTimer is shared between tests. Each new test that starts a video also releases the ad that started it, so none of them should leave a timer behind for a later test. The existing test still ends with the tt release clearing it.

One edge I watch is that bindMediaView may be called at construction or when the interaction listener is set. I cannot be sure which, so the ad-building helper always sets the listener before anyone verifies. That keeps the order the existing test relied on. The header comment also has to be mended to say that validTime is now checked for every source and that release is checked for both tt and gdt ads.

@@ -1,13 +1,16 @@
 /*
  * Checks the details a loaded draw ad takes from its AdInfo for the tt, tt express, ks and gdt
  * sources, and what each getter falls back to once the AdInfo is cleared. It also checks how
- * validTime decides isValid. The last test checks that resume and destroy reach the wrapped ad,
- * and that release drops the view, the listeners and the static countDownTimer.
+ * validTime decides isValid, for ks alone and then for every source. The lifecycle tests check
+ * that resume and destroy reach the wrapped ad, and that release drops the view, the listeners
+ * and the static countDownTimer for both a tt and a gdt ad, the timer only after a started video
+ * has set it.
  */
 package com.lannevel.union.sdk.adimpl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,10 +80,15 @@
             assertEquals(-1, ad.getProType());
         }
 
-        // An adx ad differs: after setAdInfo(null) its title and id are still filled, and the
-        // title is "adx ad a1" for slot a1.
-        UnionDrawVideoAd adx = load(slot(0, layer("adx", "a1")));
+        // An adx ad holds its AdInfo and source like the others, and it too keeps the source
+        // apart from the AdInfo. It differs in that after setAdInfo(null) its title and id are
+        // still filled, and the title is "adx ad a1" for slot a1.
+        AdInfo adxInfo = layer("adx", "a1");
+        UnionDrawVideoAd adx = load(slot(0, adxInfo));
+        assertSame(adxInfo, adx.getAdInfo());
+        assertEquals(adxInfo.source, adx.getSource());
         adx.setAdInfo(null);
+        assertEquals(adxInfo.source, adx.getSource());
         assertEquals("adx ad a1", adx.getTitle());
         assertFalse(adx.getId().isEmpty());
     }
@@ -101,24 +109,35 @@
     }
 
     @Test
+    public void everySourceHonoursAPositiveValidTime() throws InterruptedException {
+        // The same entries as in everySourceGivesItsDetails: the suffix only chooses proType 1.
+        for (String source : new String[]{"tt", "tt express", "ks", "gdt"}) {
+            AdInfo adInfo = layer(source.split(" ")[0], "s1");
+            adInfo.proType = source.endsWith("express") ? 1 : 2;
+            adInfo.validTime = 1;
+            UnionDrawVideoAd ad = load(slot(0, adInfo));
+            Thread.sleep(5);
+            assertFalse(source, ad.isValid());
+            // Zero is not positive, so like a negative validTime it leaves the default in place.
+            adInfo.validTime = 0;
+            assertTrue(source, ad.isValid());
+            adInfo.validTime = -1;
+            assertTrue(source, ad.isValid());
+        }
+    }
+
+    @Test
     public void resumeAndDestroyReachTheAdsAndReleaseDropsEverything() {
-        NativeUnifiedADData gdtData = mock(NativeUnifiedADData.class);
-        // Pattern type 2 is the case in which the test expects bindMediaView, whose media listener
-        // is captured below.
-        when(gdtData.getAdPatternType()).thenReturn(2);
-        AdInfo gdtInfo = layer("gdt", "g1");
-        gdtInfo.videoDuration = 15000;
-        UnionDrawVideoAdImpl gdtAd = new UnionDrawVideoAdImpl(gdtData, gdtInfo, 1, slot(1));
-        gdtAd.setInteractionListener(interaction);
+        NativeUnifiedADData gdtData = patternTwoData();
+        UnionDrawVideoAdImpl gdtAd = gdtAd(gdtData);
         gdtAd.resume();
         gdtAd.destroy();
         verify(gdtData).resume();
         verify(gdtData).destroy();
-        ArgumentCaptor<NativeADMediaListener> media = ArgumentCaptor.forClass(NativeADMediaListener.class);
-        verify(gdtData).bindMediaView(any(), any(), media.capture());
-        // The video starts after destroy, and the test then shows that release still clears
-        // countDownTimer, a static field shared by every UnionDrawVideoAdImpl.
-        media.getValue().onVideoStart();
+        // The video starts after destroy and sets countDownTimer, a static field shared by every
+        // UnionDrawVideoAdImpl; the test then shows that release still clears it.
+        mediaListenerOf(gdtData).onVideoStart();
+        assertNotNull(UnionDrawVideoAdImpl.countDownTimer);
 
         TTDrawFeedAd feedAd = mock(TTDrawFeedAd.class);
         when(feedAd.getAdView()).thenReturn(new View(activity));
@@ -149,4 +168,62 @@
         assertNull(ttAd.customClickListener);
         assertEquals(View.GONE, detailCard.getVisibility());
     }
+
+    @Test
+    public void releaseOfAGdtAdDropsItsViewAndListeners() {
+        UnionDrawVideoAdImpl gdtAd = gdtAd(patternTwoData());
+        gdtAd.setVideoListener(video);
+        gdtAd.setCustomItemClickListener(mock(UnionDrawVideoAd.CustomItemClickListener.class));
+
+        gdtAd.release();
+
+        assertNull(gdtAd.getDrawView());
+        assertNull(gdtAd.interactionListener);
+        assertNull(gdtAd.videoListener);
+        assertNull(gdtAd.customClickListener);
+    }
+
+    @Test
+    public void releaseClearsTheTimerItsOwnStartedVideoSet() {
+        NativeUnifiedADData gdtData = patternTwoData();
+        UnionDrawVideoAdImpl gdtAd = gdtAd(gdtData);
+        // Starting the 15 second video leaves a countDownTimer behind for release to clear.
+        mediaListenerOf(gdtData).onVideoStart();
+        assertNotNull(UnionDrawVideoAdImpl.countDownTimer);
+
+        gdtAd.release();
+
+        assertNull(UnionDrawVideoAdImpl.countDownTimer);
+    }
+
+    /**
+     * A gdt data mock with pattern type 2, the case in which the tests expect bindMediaView,
+     * whose media listener {@link #mediaListenerOf} captures.
+     */
+    private static NativeUnifiedADData patternTwoData() {
+        NativeUnifiedADData data = mock(NativeUnifiedADData.class);
+        when(data.getAdPatternType()).thenReturn(2);
+        return data;
+    }
+
+    /**
+     * A gdt ad over the given data for slot g1, with a 15 second video and the interaction
+     * listener already set.
+     */
+    private UnionDrawVideoAdImpl gdtAd(NativeUnifiedADData data) {
+        AdInfo gdtInfo = layer("gdt", "g1");
+        gdtInfo.videoDuration = 15000;
+        UnionDrawVideoAdImpl gdtAd = new UnionDrawVideoAdImpl(data, gdtInfo, 1, slot(1));
+        gdtAd.setInteractionListener(interaction);
+        return gdtAd;
+    }
+
+    /**
+     * Verifies that the ad bound a media view over the data and returns its media listener.
+     */
+    private static NativeADMediaListener mediaListenerOf(NativeUnifiedADData data) {
+        ArgumentCaptor<NativeADMediaListener> media = ArgumentCaptor.forClass(NativeADMediaListener.class);
+        verify(data).bindMediaView(any(), any(), media.capture());
+        return media.getValue();
+    }
 }
